Opening the invoice list with sell=true in the route silently shows the non-sell variant, because only sell=1 counts as on. A Boolean written straight into the route should work too, whatever its letter case. Routes using 1, 0, false or no sell value must behave as before.

The invoiceList destination reads its sell argument as a string and compares it with "1". Everything else collapses to false, and the comment above the call even lists "true" among the rejected values. That is a trap in Kotlin: the natural way to build the route is to interpolate a Boolean, which produces the text "true" or "false". The false case happens to work and the true case does not, so the screen opens with the opposite of what was asked and nothing signals the mistake.

With the route "invoiceList?customer=7&sell=true", the present lines pass 7L and false to InvoiceScreen; after the change they pass 7L and true. With "invoiceList?customer=7&sell=1" both give 7L and true. I want "1" to remain valid because existing navigation calls probably use it, though that still has to be checked. For the same reason, simply swapping the comparison for toBoolean would be wrong: it returns false for "1" and would break the form that works today.

I could declare sell as a typed Boolean argument on the destination, but then "1" would no longer be an acceptable value, and the file reads its arguments as strings anyway. A small private extension on String? fits better. It checks for "1" first and then falls back to the standard toBoolean, which ignores letter case and treats null as false. The nullable receiver means a missing argument needs no special handling at the call.

An unrecognised value such as "yes" still gives false, as do "0", "false" and an empty string. I see no reason to throw, given that a bad customer value also quietly becomes null. The customer parsing and the route string stay untouched, but the comment about the flag has to be corrected. A test should pin down "1", "true" and "TRUE" as on, and "0", "false", "yes" and a missing value as off.

@@ -49,6 +49,15 @@
 }
 
 /**
+ * Reads an on/off flag from a route argument. A route may carry the flag as a digit or as an
+ * interpolated Boolean, so "1" and "true" (in any letter case) both mean on. Everything else,
+ * including a missing argument, means off.
+ */
+private fun String?.toRouteFlag(): Boolean {
+    return this == "1" || this.toBoolean()
+}
+
+/**
  * An argument that is missing or not numeric becomes null through toIntOrNull or toLongOrNull
  * instead of throwing, so the screens must accept null ids.
  */
@@ -90,9 +99,10 @@
     }
     composable(
         route = "invoiceList?customer={customer}&sell={sell}"){
-        // The sell flag is true only for the exact string "1". The values "true" and "0", or a
-        // missing argument, all give false. The customer argument is parsed as a Long here.
-        InvoiceScreen(it.arguments?.getString("customer")?.toLongOrNull(), it.arguments?.getString("sell")=="1", navController)
+        // The sell flag is true for "1" and for "true" in any letter case. The values "0" and
+        // "false", or a missing argument, all give false. The customer argument is parsed as a
+        // Long here.
+        InvoiceScreen(it.arguments?.getString("customer")?.toLongOrNull(), it.arguments?.getString("sell").toRouteFlag(), navController)
     }
     composable(
         route = "warehouseValueReport"){
